The composer bar handles a chosen image and a chosen file in two separate but identical handlers, and only one of them explains how missing or empty selections are treated. Both kinds should share one documented handling so they cannot drift apart, with attachment behaviour unchanged.

Today `attachImage` passes `::onImageSelected` to `signalOnAttachImageClick`, and `attachFile` passes `::onFileSelected` to `signalOnAttachFileClick`. Both handlers take a `FileInfo?`, assert it is not null, check `isEmpty` and call `uploadAttachment(file)`. Nothing in either body depends on which button started the selection. The comment about the assertion and the ignored empty value sits only in the image handler, so someone reading the file handler has to work the rule out again, and a later change to one could easily miss the other.

I want a single handler, `onAttachmentSelected`, referenced from both signal calls. It keeps the same parameter type and the same lack of a return value, so each reference fits wherever the old one did. I place it after `attachFile`, so both callers come before it, and the existing comment moves along with it. I considered passing `::uploadAttachment` straight to the signals, but then the empty check would have to move into the upload step, which mixes deciding whether there is anything to upload with starting the upload. Merging `attachImage` and `attachFile` themselves is also tempting, but they signal different model callbacks and log different messages, so a shared version would need several parameters and read worse.

The results stay the same for every selection. A `FileInfo` whose `isEmpty` is true does nothing under either old handler and does nothing under the shared one. One whose `isEmpty` is false reaches `uploadAttachment(file)` in both cases. A null still fails on `file!!`; I keep that assertion deliberately, since softening it would be a behaviour change and not a tidy-up. Only the function name and line numbers in such a stack trace differ.

Both old handlers are private, so no caller outside the class can be referring to them. A test should drive each of the two signals with an empty and a non-empty `FileInfo` and check that only the non-empty one starts an upload, whichever button was used.

@@ -377,17 +377,7 @@
         else
         {
             Timber.d("Signalling Image Attachment Callback...")
-            model.signalOnAttachImageClick(::onImageSelected)
-        }
-    }
-
-    private fun onImageSelected(file: FileInfo?)
-    {
-        // The non-null assertion throws if the picker callback passes null; an empty FileInfo is
-        // ignored.
-        if (!file!!.isEmpty)
-        {
-            uploadAttachment(file)
+            model.signalOnAttachImageClick(::onAttachmentSelected)
         }
     }
 
@@ -400,12 +390,17 @@
         else
         {
             Timber.d("Signalling File Attachment Callback...")
-            model.signalOnAttachFileClick(::onFileSelected)
-        }
-    }
-
-    private fun onFileSelected(file: FileInfo?)
-    {
+            model.signalOnAttachFileClick(::onAttachmentSelected)
+        }
+    }
+
+    /**
+     * Shared by the image and the file selection, which treat the chosen file the same way.
+     */
+    private fun onAttachmentSelected(file: FileInfo?)
+    {
+        // The non-null assertion throws if the picker callback passes null; an empty FileInfo is
+        // ignored.
         if (!file!!.isEmpty)
         {
             uploadAttachment(file)
